The voice chat banner controller only ever puts the first three adverts on screen. If the server delivers more, the rest are silently dropped and nobody in the room can see or tap them. Please let the owner of the controller page through the whole list, three at a time, with `showNextBanners()` and `showPreviousBanners()`. Paging should run round from the end of the list to its start, and each call should report whether it moved, so a caller can tell when there is nothing more to show. A fresh load starts again from the first advert; the initial display stays as it is.

The gap sits in `showBanners`. It loops over every entry of `data.getData()`, takes the advert at position `i` and switches on `i`. The comment above the loop says that at most three pictures are shown, and the slot comment assigns adverts 0, 1 and 2 to the third, second and first image. An advert at position 3 or beyond is therefore fetched from the list and then goes nowhere. Nothing keeps the list afterwards either, so once the method returns those adverts are out of reach.

The three-image limit itself is sensible, because there are three views to fill. What is missing is a notion of which three adverts are on screen. So I keep the last `AdvertBean` shown and the list position of the first advert in the current group, and I let the drawing code start from any position instead of always from zero.

I split the work so that `showBanners` keeps its name and signature, draws the group starting at 0 and then remembers the list. The loop and switch move into a private `showGroup(data, start)`. The switch still runs on the slot number `i`; only the loop bound, which now also stops at three, and the advert lookup change, the latter to `(start + i) % size`. With `start` at 0 and `i` below `size`, that expression is simply `i`, so the first display picks the same adverts for the same images as it does now.

Take a list of five adverts, A to E. Under the present lines A goes to the third image, B to the second and C to the first, while D and E never appear. Under the new lines the first display is the same. `showNextBanners()` then computes (0 + 3 + 5) % 5, which is 3, and the images get D, E and A in that same slot order. Calling `showPreviousBanners()` from there gives (3 - 3 + 5) % 5, which is 0, and A, B and C come back.

I considered cutting the list into fixed groups, so that the second group of five would hold only D and E. That leaves one image with nothing to show, and I would have to hide it or let it keep its earlier picture. Running on round the list avoids the question: all three slots are always filled once paging is possible, and because paging requires more than three adverts, no advert can appear twice in one group. The price is that groups overlap in content, as with four adverts, where the second group is D, A and B.

I also considered turning the banners on a timer inside the controller. The header says the views are held only weakly and that a collected view is skipped, so this class deliberately does not tie itself to the screen's lifetime. A timer would need to be stopped when the screen goes away, and that means a new obligation on the owner. Plain methods leave the trigger, whether a swipe, a button or a timer, to the code that knows the screen. `ChatRoomDetailFragment` already keeps the controller in a field, so it has something to call them on.

Both public methods go through one private `turnBanners(step)`, which is given plus or minus three. It returns false and touches nothing when no list has been shown yet, which is the normal state between construction and the arrival of the response, and also when the list has three adverts or fewer, since all of them are then already in place. Adding `size` before taking the remainder matters for going backwards: Java's `%` keeps the sign of the left operand, so -3 % 5 would be -3 and the lookup would fail. As the size is always greater than the step at that point, adding it once is enough.

The order of the assignments is deliberate. `showBanners` draws first and stores the list afterwards, so a bean that makes the drawing throw, as a null one does today, still throws and does not replace the list that paging relies on. `turnBanners` likewise moves the remembered position only after the group has been drawn.

`refreshBanners` still just hands its data to `showBanners`, so a refresh drops the old list and goes back to the first advert even if the user has paged away. Keeping the old position would make little sense, because the new list may be shorter or entirely different. The existing remark there, that a refresh with fewer adverts leaves extra images with their earlier picture and click target, stays true, and I leave that behaviour alone; I only add that the position starts over.

Two comments need care. The slot comment speaks of adverts 0, 1 and 2, which stops being right once a group can start elsewhere, so it should speak of the first, next and last advert of the group. The class header should mention that longer lists can be paged. The number three also gets a name, since the loop bound, the check and the step must all agree on it.

One thing still has to be checked outside this class: how the image loader treats a view that is given a second picture while the first is still loading. It probably lets the later request win, but quick paging would exercise that more than a single load does. I also assume the response and the paging calls arrive on the main thread, which is probably so for a callback that changes views.

A test should pin down that a list of five gives A, B, C, then D, E, A, then B, C, D on repeated next calls, and that going back from the start gives C, D, E. It should check that previous undoes next, that both methods return false before any response and with exactly three adverts, that four adverts are enough to move, and that showing a new list after paging begins at its first advert. Two adverts should still fill only the third and second images.

@@ -3,7 +3,9 @@
  * in three image views, each of which opens its advert's link in a web page when tapped. The
  * AdvertRequest calls back onSuccess, which casts the result to AdvertBean and passes it through
  * refreshBanners to showBanners. The views are held only weakly, so a view that has been collected
- * is simply skipped. A failed request changes nothing on screen.
+ * is simply skipped. A failed request changes nothing on screen. When more than three adverts
+ * arrive, the first three are shown, and showNextBanners and showPreviousBanners page through the
+ * whole list.
  */
 package com.zenvidor.hongyan.android.function.voicechat.controller;
 
@@ -22,6 +24,11 @@
 public class AdvertBannerController implements BaseRequest.ResponseCallback {
 
     /**
+     * Number of image views, and so the most adverts that can be on screen at once.
+     */
+    private static final int MAX_BANNERS = 3;
+
+    /**
      * Weak references do not keep the image views alive; once a view is collected, get() returns
      * null and that slot is skipped.
      */
@@ -29,6 +36,14 @@
     private WeakReference<ImageView> secondImage;
     private WeakReference<ImageView> thirdImage;
     private AdvertRequest advertPresenter;
+    /**
+     * The list shown last, or null as long as no adverts have been shown.
+     */
+    private AdvertBean banners;
+    /**
+     * Position in that list of the first advert of the group on screen.
+     */
+    private int firstShown;
 
     @Override
     public void onSuccess(Object data) {
@@ -52,14 +67,57 @@
         advertPresenter.setType(12).execute();
     }
 
+    /**
+     * Shows the first adverts of the list and keeps the list, so that showNextBanners and
+     * showPreviousBanners can turn to the others.
+     */
     public void showBanners(AdvertBean data) {
+        showGroup(data, 0);
+        banners = data;
+        firstShown = 0;
+    }
+
+    /**
+     * Turns to the three adverts after those on screen, running on from the end of the list to its
+     * start.
+     *
+     * @return false, with the images left as they are, if no adverts have been shown yet or the
+     * list has no more than three
+     */
+    public boolean showNextBanners() {
+        return turnBanners(MAX_BANNERS);
+    }
+
+    /**
+     * Turns to the three adverts before those on screen, which undoes showNextBanners.
+     *
+     * @return false in the same cases as showNextBanners
+     */
+    public boolean showPreviousBanners() {
+        return turnBanners(-MAX_BANNERS);
+    }
+
+    private boolean turnBanners(int step) {
+        if (banners == null || banners.getData().size() <= MAX_BANNERS) {
+            return false;
+        }
+        int size = banners.getData().size();
+        // The list is longer than one step, so adding its size once keeps the sum positive.
+        int start = (firstShown + step + size) % size;
+        showGroup(banners, start);
+        firstShown = start;
+        return true;
+    }
+
+    private void showGroup(AdvertBean data, int start) {
+        int size = data.getData().size();
         /** 最大也只显示三张图片 */
-        for (int i = 0; i < data.getData().size(); i++) {
-            final AdvertBean.Advert advert = data.getData().get(i);
+        for (int i = 0; i < size && i < MAX_BANNERS; i++) {
+            final AdvertBean.Advert advert = data.getData().get((start + i) % size);
             switch (i) {
                 case 0:
-                    // Adverts fill the slots in reverse: advert 0 goes to the third image, advert
-                    // 1 to the second and advert 2 to the first.
+                    // Adverts fill the slots in reverse: the first of the group goes to the third
+                    // image, the next to the second and the last to the first.
                     final ImageView image = thirdImage.get();
                     if (image != null) {
                         image.setVisibility(View.VISIBLE);
@@ -106,7 +164,8 @@
 
     /**
      * Images are not cleared first, so a refresh with fewer adverts leaves the extra images
-     * showing their earlier picture and click target.
+     * showing their earlier picture and click target. A refresh always starts again from the first
+     * advert, whichever group was on screen.
      */
     public void refreshBanners(AdvertBean data) {
         showBanners(data);
